When updating the legal terms or the privacy policy fails on the launch screen, the user is sent to the main screen while the progress dialog for that request is still open. A failed update should close the dialog, as a successful one does, and still end the session.

updateLegalTerms calls showProgressDialog(true) and then hands the request to sessionAccountInteractor, so every answer arrives with the dialog open. onUpdatePrivacyPolicySuccess closes it with showProgressDialog(false) before continuing. The privacy request probably opens the dialog the same way, since its success handler has to close it. The two error handlers never do this: onUpdateLegalTermsError and onUpdatePrivacyPolicyError only call cleanUserSession and navigateToMainHome. The splash view is therefore left with a progress dialog for a request that has already finished.

Both error handlers have the same body, and the comment above the first one already describes them as a single rule. I want that rule in one private function that hides the dialog, ends the session and opens the main screen, with both handlers calling it. Adding the hide call to each handler separately would also work, but it would keep the duplication that let both miss the same step. Putting the hide call inside navigateToMainHome would be too broad, because other paths probably go through it with no request of their own running.

Take onUpdateLegalTermsError("timeout", 500) after updateLegalTerms. At present the view receives showProgressDialog(true) and then nothing that closes the dialog before the session is cleaned and the main screen is launched. With the fix, showProgressDialog(false) comes first, followed by the same cleanup and the same navigation. onUpdatePrivacyPolicyError gives the same sequence. Neither handler looks at the message or the code today, and that stays so.

The hide call belongs before the cleanup and the navigation, matching the order in onUpdatePrivacyPolicySuccess, so the dialog is gone before another screen is launched. The comment in updateLegalTerms says the callbacks "hide or act on" the dialog, which is too vague once both outcomes close it, so it should say so plainly. A test with a mocked view should pin down, for each error callback, that showProgressDialog(false) is called before launchIntent, and that the session is still reset.

@@ -226,13 +226,8 @@
 		}
 	}
 
-	/**
-	 * Failing to update either legal terms or privacy policy ends the session (device service
-	 * called with true, then reset) and falls back to the main screen.
-	 */
 	override fun onUpdateLegalTermsError(errorMessage: String, errorCode: Int) {
-		cleanUserSession()
-		navigateToMainHome()
+		endSessionAfterFailedUpdate()
 	}
 
 	override fun onUpdatePrivacyPolicySuccess() {
@@ -241,6 +236,16 @@
 	}
 
 	override fun onUpdatePrivacyPolicyError(errorMessage: String, errorCode: Int) {
+		endSessionAfterFailedUpdate()
+	}
+
+	/**
+	 * Failing to update either legal terms or privacy policy hides the progress dialog of the
+	 * request, ends the session (device service called with true, then reset) and falls back to
+	 * the main screen.
+	 */
+	private fun endSessionAfterFailedUpdate() {
+		this.splashView.showProgressDialog(false)
 		cleanUserSession()
 		navigateToMainHome()
 	}
@@ -467,7 +472,7 @@
 	private fun updateLegalTerms() {
 		this.splashView.showProgressDialog(true)
 		// A fresh empty DTO is sent, and the result returns to onUpdateLegalTermsSuccess or
-		// onUpdateLegalTermsError, which hide or act on the progress dialog shown here.
+		// onUpdateLegalTermsError, which both hide the progress dialog shown here.
 		sessionAccountInteractor.updateLegalTerms(LegalTermsDto(), this)
 	}
 
